The start-up migration of old seller files is tested with only one seller named in the "instancesUID" set, so the tests cannot tell whether the move handles every seller in the set. A key could also end up in another seller's store without any test noticing. Nothing covers a later start either, when the start-up runs again over an old file it has already emptied. The migration needs tests for several sellers with distinct values and for a repeated start-up. The seeding and the store checks should be shared rather than copied into each test.

The migration test today seeds the older layout by hand. It writes a set holding the single name "old-seller" under "instancesUID", fills the file "old-seller" with userBarcode "2000000000001", sellerName "Old Shop" and prefListShops "{}", and calls `onCreate` on the application once. It then reads each key back from the store whose name is the seller name plus "sellerUserInfo", "sellerServiceData" or "sellerListsData", and checks that the old file has no keys left.

That is a useful check, but the set under "instancesUID" exists so that it can name more than one seller file. The test's own comment says the set "names each seller file". With one entry in the set, a migration that only handles the first name, or that stops after one, passes this test. So does a migration that builds store names from something other than the seller currently being handled. I want a case that fails in each of those situations.

I have to write the seeding and the three store reads for every seller in each new case. The read lines are long, and repeating them three times over would be hard to scan. I am moving them into three private helpers next to `classes()`. One writes the set under "instancesUID" from the seller names passed in. One fills a single old seller file with a userBarcode, a sellerName and a prefListShops value. One asserts that the three values sit in their suffixed stores and that the old file is empty. The existing test then uses these helpers with exactly the values it has now. Every assertion it makes stays, in the same order, so no check gets weaker.

For the set I use `new HashSet<>(Arrays.asList(sellers))` instead of `Collections.singleton`, because the helper takes any number of names. `Arrays` is already imported. `HashSet` needs a new import from java.util. Order in the set does not matter for a string set in shared preferences, so a HashSet is enough.

The first new case seeds two sellers, "seller-a" and "seller-b", and gives them values that differ in every key. The barcodes are "2000000000011" and "2000000000022", the names are "Shop A" and "Shop B", and the lists are "{\"a\":1}" and "{\"b\":2}". Distinct values are the point of this case. If both sellers carried "Old Shop", a migration that copied seller-a's name into seller-b's service store would still pass.

Here is how the two layouts behave on this input. Under a migration that handles only one name, the "seller-a" stores would hold its values. "seller-bsellerUserInfo" would have no userBarcode, so the read returns null instead of "2000000000022" and the test fails. Under a migration that handles both, the read returns "2000000000022", "seller-bsellerServiceData" returns "Shop B", and both old files end up empty.

The second new case covers a later start. Start-up runs on every launch, so after the first move the set probably still names "old-seller" while the file behind it is empty. A careless second pass could copy the empty file's absent keys over the new stores, or clear the stores while it tries to clean up. The case seeds the same single seller as the existing test and calls `onCreate` twice. It then expects the same state as after one call: "2000000000001" in "old-sellersellerUserInfo", "Old Shop" in "old-sellersellerServiceData", "{}" in "old-sellersellerListsData", and an empty "old-seller" file.

I call `((Application) host.app).onCreate()` directly, just as the existing test does, and do not go through `host.launch()`. Launching would also start activities and open the sign-in flow, which these cases do not care about. The direct call keeps them on the migration alone.

The comment in the existing test about the old file ending with no keys explains why that check is there. Since the check now sits in the assertion helper, that comment moves with it into the helper's body. The comment about each key landing in the store that matches its suffix stays at the call site in the existing test, where it still describes what the call checks. The comment about seeding the older layout also stays, above the two seeding calls.

I considered a case where an old file lacks one of the three keys. I cannot tell from this file whether the migration should leave that store without the key or write something into it, so I am not pinning that down. Unknown keys outside the three suffixes are left out for the same reason. Both cases would state behaviour I cannot ground here.

The helpers write with `commit()` as the existing lines do, so the values are on disk before `onCreate` reads them. The helpers use `host.app.getSharedPreferences(..., 0)` the same way the file already does. They call nothing new on `host` or on the application.

No name that other code might rely on changes. `startUpMovesAnOldSellerFileIntoTheNewStores` keeps its name and its values. The new helpers are private. `classes()` is untouched. The new cases pin down two things: each seller named in the old set ends up in its own three stores with its own values, and a second start-up neither undoes nor disturbs a move that has already happened.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SignInTest extends AppTestCase {
@@ -47,21 +48,41 @@
     public void startUpMovesAnOldSellerFileIntoTheNewStores() {
         // Seeds the older layout: the set under "instancesUID" names each seller file, and that
         // one file holds every key of the seller.
-        host.app.getSharedPreferences("instancesUID", 0).edit()
-                .putStringSet("instancesUID", Collections.singleton("old-seller")).commit();
-        host.app.getSharedPreferences("old-seller", 0).edit().putString("userBarcode", "2000000000001")
-                .putString("sellerName", "Old Shop").putString("prefListShops", "{}").commit();
+        seedOldSellers("old-seller");
+        seedOldSeller("old-seller", "2000000000001", "Old Shop", "{}");
 
         ((Application) host.app).onCreate();
 
         // Each key must land in the store that matches its suffix: userBarcode in
         // "sellerUserInfo", sellerName in "sellerServiceData", prefListShops in "sellerListsData".
-        assertEquals("2000000000001", host.app.getSharedPreferences("old-seller" + "sellerUserInfo", 0).getString("userBarcode", null));
-        assertEquals("Old Shop", host.app.getSharedPreferences("old-seller" + "sellerServiceData", 0).getString("sellerName", null));
-        assertEquals("{}", host.app.getSharedPreferences("old-seller" + "sellerListsData", 0).getString("prefListShops", null));
-        // The old file must end with no keys at all, which shows the keys were moved and not only
-        // copied.
-        assertTrue(host.app.getSharedPreferences("old-seller", 0).getAll().isEmpty());
+        assertMoved("old-seller", "2000000000001", "Old Shop", "{}");
+    }
+
+    @Test
+    public void startUpMovesEverySellerNamedInTheOldSet() {
+        // Every value differs between the two sellers, so a key written into the other seller's
+        // store, or a seller skipped, fails the checks.
+        seedOldSellers("seller-a", "seller-b");
+        seedOldSeller("seller-a", "2000000000011", "Shop A", "{\"a\":1}");
+        seedOldSeller("seller-b", "2000000000022", "Shop B", "{\"b\":2}");
+
+        ((Application) host.app).onCreate();
+
+        assertMoved("seller-a", "2000000000011", "Shop A", "{\"a\":1}");
+        assertMoved("seller-b", "2000000000022", "Shop B", "{\"b\":2}");
+    }
+
+    @Test
+    public void aSecondStartUpLeavesTheMovedKeysInPlace() {
+        seedOldSellers("old-seller");
+        seedOldSeller("old-seller", "2000000000001", "Old Shop", "{}");
+
+        // The start-up runs on every launch, so the pass after the move finds an empty old file
+        // and must neither clear nor overwrite what the first pass stored.
+        ((Application) host.app).onCreate();
+        ((Application) host.app).onCreate();
+
+        assertMoved("old-seller", "2000000000001", "Old Shop", "{}");
     }
 
     @Test
@@ -235,6 +256,35 @@
     }
 
     /**
+     * Writes the set under "instancesUID" that names the given old seller files.
+     */
+    private void seedOldSellers(String... sellers) {
+        host.app.getSharedPreferences("instancesUID", 0).edit()
+                .putStringSet("instancesUID", new HashSet<>(Arrays.asList(sellers))).commit();
+    }
+
+    /**
+     * Fills one old seller file with a key of each suffix.
+     */
+    private void seedOldSeller(String seller, String barcode, String sellerName, String lists) {
+        host.app.getSharedPreferences(seller, 0).edit().putString("userBarcode", barcode)
+                .putString("sellerName", sellerName).putString("prefListShops", lists).commit();
+    }
+
+    /**
+     * Checks that each key of the seller sits in the store of its suffix and that the old file is
+     * empty.
+     */
+    private void assertMoved(String seller, String barcode, String sellerName, String lists) {
+        assertEquals(barcode, host.app.getSharedPreferences(seller + "sellerUserInfo", 0).getString("userBarcode", null));
+        assertEquals(sellerName, host.app.getSharedPreferences(seller + "sellerServiceData", 0).getString("sellerName", null));
+        assertEquals(lists, host.app.getSharedPreferences(seller + "sellerListsData", 0).getString("prefListShops", null));
+        // The old file must end with no keys at all, which shows the keys were moved and not only
+        // copied.
+        assertTrue(host.app.getSharedPreferences(seller, 0).getAll().isEmpty());
+    }
+
+    /**
      * Returns the classes in the order `host.activities()` gives them.
      */
     private List<Class<?>> classes() {
